MiniStatementCard spells out by hand its comparison, hashing and text form, so its five properties are listed again in each of those methods. Someone who adds a sixth property and misses one of those lists gets cards that compare equal when they differ, or a text form that leaves a value out, with nothing to warn them. We want the property list kept once for these purposes, and the small Parcelable overrides trimmed to match. Equality, hash values, the printed text, parcelling and construction must stay as they are for existing callers; purely additive members are acceptable.

MiniStatementCard is a plain holder of values: it has a primary constructor with nullable properties that default to null, and on top of that it carries hand-written equals, hashCode and toString. Each of those three walks through accountNo, maskedAccountNo, accountBalance, cardType and digitizedCard in the same order. None of them adds a rule of its own. There is no ignored field, no special tolerance and no reformatting, only the property list written out three more times.

That repetition is the weakness. The compiler does not tie the lists to the constructor, so a new property can be added and left out of equals without any complaint. Two cards that differ only in the new value would then compare equal. Missing it in hashCode is milder, since it only causes more collisions, and missing it in toString hides a value from whoever reads the output. The lists agree today, so this is not a wrong result now but a trap for the next person to extend the class.

Kotlin already has a construct for this. Marking the class as a data class makes the compiler derive the three methods from the primary constructor properties, which are exactly the five listed by hand. The class qualifies: its primary constructor has parameters, and they are declared as var in the lines I can point to at the top of the declaration. It is also a final class, since nothing marks it open, so the keyword does not conflict with any inheritance.

I need the derived methods to agree with the present ones. The current equals returns true for the same instance, false for anything that is not a MiniStatementCard, and otherwise compares each property with the null-safe inequality operator. The derived version makes the same decisions. Because the class is final, there is no subclass for which the type check could behave differently. For digitizedCard both versions rely on that type's own equals, so whatever it does now it goes on doing.

Take two cards built with accountNo set to "7" and everything else null. Under the present lines equals finds no mismatch and returns true, and hashCode starts at 55, the hash of "7", then multiplies by 31 four times while adding 0 for each null, which gives 50793655. The derived hashCode as the compiler emits it does the same folding with 0 for null, so it also gives 50793655. Changing accountNo on one card to "8" makes equals return false before and after.

The text form also matches. For MiniStatementCard() with no arguments, the present template yields MiniStatementCard(accountNo=null, maskedAccountNo=null, accountBalance=null, cardType=null, digitizedCard=null). A data class prints its simple name followed by the properties in constructor order, separated by a comma and a space, which is the same string. The hash of that empty card is 0 in both versions. Account list code creates cards with exactly this no-argument call, and the constructor defaults stay put, so that call keeps compiling and giving an empty card.

The tempting further step is to let the parcelize plugin generate the parcel code as well. I am not taking it. It depends on build configuration I would have to check, and the explicit parcel code is there to convert the account type to a code and back, which generated code would probably not do in the same way. The header comment stresses that read and write order must match, and I want that contract to stay explicit. So the parcel constructor and writeToParcel are left alone.

What I do trim around the parcel code is ceremony only. describeContents just returns 0, createFromParcel just calls the parcel constructor, and newArray just calls arrayOfNulls, so each reads well as a single expression. I keep the declared return types, including the nullable element type on newArray, so the signatures remain the same and the CREATOR companion keeps its name and its supertype.

There are some side effects to be aware of. A data class also gains copy and the component functions, so callers can copy a card or destructure it. Those are additions and should not disturb existing code. The properties remain mutable, so a card used as a key in a hash set still misbehaves if it is changed afterwards, just as now. The derived methods only see primary constructor properties, so a property declared in the class body would be silently left out. That is the one remaining way to fall into the old trap, and I want the header comment to say so.

A test should pin down the behaviour that is meant to survive. Two cards with equal values should be equal and share a hash code, and changing each of the five properties in turn should break equality. The empty card should print the string given above. A parcel round trip with a type set, and another with all values null, would be a useful guard for the trimmed creator, though how the type lookup treats a null code still has to be checked before fixing an expectation for that case.

@@ -2,7 +2,8 @@
  * Holds an account number, a masked number, a balance, an account type and a digitized card, and
  * passes them between Android components as a Parcelable. The parcel constructor must read values
  * in exactly the order writeToParcel writes them. CREATOR is what the platform uses to rebuild
- * instances.
+ * instances. Equality, hash code and text form are derived by the data class from the primary
+ * constructor properties, so a property declared in the class body would be left out of them.
  */
 package com.bradavio.konapay.model
 
@@ -11,7 +12,7 @@
 import com.bradavio.konapayment.sdk.card2.AccountType
 import com.bradavio.konapayment.sdk.model.data.DigitizedCard
 
-class MiniStatementCard(
+data class MiniStatementCard(
     var accountNo: String? = null,
     var maskedAccountNo: String? = null,
     var accountBalance: String? = null,
@@ -40,51 +41,15 @@
         dest.writeParcelable(digitizedCard, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It must be named CREATOR so the Parcelable machinery can find it; newArray returns an array
      * of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<MiniStatementCard> {
-        override fun createFromParcel(parcel: Parcel): MiniStatementCard {
-            return MiniStatementCard(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MiniStatementCard = MiniStatementCard(parcel)
 
-        override fun newArray(size: Int): Array<MiniStatementCard?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Compares all five properties, with digitizedCard using DigitizedCard's own equals; hashCode
-     * folds the same five in the same order and uses 0 for each null.
-     */
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is MiniStatementCard) return false
-
-        if (accountNo != o.accountNo) return false
-        if (maskedAccountNo != o.maskedAccountNo) return false
-        if (accountBalance != o.accountBalance) return false
-        if (cardType != o.cardType) return false
-        if (digitizedCard != o.digitizedCard) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = accountNo?.hashCode() ?: 0
-        result = 31 * result + (maskedAccountNo?.hashCode() ?: 0)
-        result = 31 * result + (accountBalance?.hashCode() ?: 0)
-        result = 31 * result + (cardType?.hashCode() ?: 0)
-        result = 31 * result + (digitizedCard?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "MiniStatementCard(accountNo=$accountNo, maskedAccountNo=$maskedAccountNo, accountBalance=$accountBalance, cardType=$cardType, digitizedCard=$digitizedCard)"
+        override fun newArray(size: Int): Array<MiniStatementCard?> = arrayOfNulls(size)
     }
 }
